The gesture pad draws the links between joined dots as plain lines, so a pattern looks the same whichever way it was drawn. Joining the top row left to right and joining it right to left leave the same picture, although they report different digits. Someone looking at a finished pattern, or at one marked red as wrong, cannot tell where it began or how it ran. Screens should be able to ask the pad to show the direction of each link. Screens that do not ask must look as they do now, and reported passwords must not change.

The links come from one loop in onDraw that calls drawLine between the centre of path.get(i - 1) and the centre of path.get(i). A line has no front or back, so swapping its two ends gives the same stroke. The order of the dots is known at that moment, because it is the order of the list, but nothing on the canvas carries it. That is the whole cause: the information is there and the drawing drops it.

A short example shows it. A path of [0, 1, 2] gives a link from dot 0 to dot 1 and one from dot 1 to dot 2. A path of [2, 1, 0] gives the same two segments with their ends exchanged. While a finger is down, the trailing line starts at the last joined dot and hints at the order. Once touchX is -1 that hint is gone, and the two pictures are equal.

The order matters because the view reports the dots in the order they were joined. Someone setting a pattern wants to remember how it runs, and someone whose pattern turns red wants to see what was actually entered. The pad is the only place that can answer both, since onFinish passes on nothing but the finished string and the drawing belongs to the view.

I want an arrowhead on each link, pointing from the earlier dot to the later one. Numbering the dots would also carry the order, but the reported digits are already numbers tied to positions, so a second set of numbers on the same grid would confuse more than help. Fading the colour along the path is subtle, and the colour already has the job of telling a normal pattern from a wrong one. An arrowhead can take the same colour and leave that meaning alone.

It has to be a choice for the screen, off at the start. Both the unlock screen and the setting screen use this view, calling setError and resetView and receiving onFinish, and neither has asked for a different look. Showing the running order is also more natural on a screen where a pattern is being chosen than on one where it is entered in public. So I add setShowDirection, which stores a boolean and invalidates, in the way setError sets its flag. With the flag false, onDraw skips the new block entirely.

The obvious position is the middle of the link, and it fails for links that skip a dot. The middle of a link from dot 0 to dot 2 is exactly the centre of dot 1, so the arrowhead would sit inside that circle. If dot 1 is in the path it is filled in the same colour and the arrowhead disappears. A fixed distance from the starting dot avoids this, because the mark then lies in the first gap however long the link is.

The distance needs some care as well. With the tip at half a cell, the path [1, 0, 2] would put both tips on one spot between dots 0 and 1, facing each other, and the pair would read as a cross. With the tip at 0.4 of a cell and a length of 0.15, each arrowhead stays on its own side of the gap. It covers 0.25 to 0.4 of a cell from its starting centre, which also clears the dot's radius of a sixth.

Numbers make this concrete. Take a cell of 300 with dot 0 centred at (150, 300) and dot 1 at (450, 300). Today the link between them is one horizontal line, whichever dot came first. With the option on, the link from 0 to 1 gets a tip at x = 270 and a base at x = 225, reaching from y = 276 to y = 324. The link from 1 to 0 gets a tip at x = 330 and a base at x = 375 instead.

A diagonal works by the same rule. From dot 0 to dot 4 the step is one column and one row, the length is about 1.414, and both parts of the unit vector are about 0.707. The tip lands near (234.9, 384.9), which is still 120 away from the centre of dot 0. Dividing by the length is what keeps arrowheads the same size on straight, diagonal and longer links.

I take the direction from column and row steps instead of from pixel differences. Two dots next to each other in the path are always different, because a dot joins only once, so at least one step is non-zero and the division is safe. With pixel differences, a view that has no size would have all centres on one point and the length would be zero. The steps avoid that case without a special check.

The paint is shared with the dots, and that hides a trap. Whatever style the last dot used is still set when the links are drawn. Lines ignore the style, so it has not mattered so far, but a triangle does not ignore it. If dot 8 is not joined, the style left behind is a stroke, and the arrowhead would come out as a thick outline that spills past its edges. I therefore set the fill style before drawing arrowheads. The trailing line that follows is again a line, so it is unaffected.

The trailing line itself gets no arrowhead. It ends at the finger, so its direction is plain, and a mark on it would swing about with every move. A path with a single dot has no link and so shows no arrowhead either. I keep one Path object in a field and reset it for each arrowhead, so that redrawing during a gesture does not allocate one per link. The description at the top should mention the option too, since it lists what onDraw paints.

A test should draw [0, 1] and [1, 0] at the sizes above and look at two points just outside the line itself. With the option on, (240, 312) is coloured only for the first path and (360, 312) only for the second. With it off, neither point is coloured for either path. It is also worth drawing 0 to 2 and checking for a mark before dot 1, and confirming that the string given to onFinish is the same with the option on and off.

@@ -2,7 +2,8 @@
  * Draws a 3 x 3 grid centred in the view. Dot indexes run from 0 to 8, and each dot is a cell
  * across. Touch events add the dots that are passed to path. Release turns path into the password
  * for the callback and locks input until resetView. onDraw paints the dots, the links between them
- * and a trailing line to the finger.
+ * and a trailing line to the finger. With setShowDirection(true) each link also carries an
+ * arrowhead that points from the dot joined first to the dot joined next.
  */
 package com.mobile.mainframe.setting;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,22 @@
  */
 public class LockView extends View {
 
+	/**
+	 * Distance from the centre of the starting dot to the tip of an arrowhead, in cells. It is less
+	 * than half a cell, so two links that run through the same gap in opposite directions keep their
+	 * arrowheads apart.
+	 */
+	private static final float ARROW_TIP = 0.4f;
+	/**
+	 * Length of an arrowhead in cells. Its base is 0.25 of a cell from the centre of the starting
+	 * dot, which is outside the dot's radius of a sixth.
+	 */
+	private static final float ARROW_LENGTH = 0.15f;
+	/**
+	 * Half the width of an arrowhead at its base, in cells. Links are only a twentieth thick.
+	 */
+	private static final float ARROW_HALF_WIDTH = 0.08f;
+
 	private List<Integer> path = new ArrayList<Integer>();
 	/**
 	 * -1 means no finger is down, so onDraw draws no trailing line.
@@ -35,6 +53,14 @@
 	 */
 	private boolean isFinished;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether links carry an arrowhead; off unless a screen asks for it.
+	 */
+	private boolean showDirection;
+	/**
+	 * Outline of the arrowhead being drawn, reused so that onDraw does not allocate.
+	 */
+	private Path arrow = new Path();
 	private CallBack callBack;
 
 	public LockView(Context context, AttributeSet attrs) {
@@ -43,6 +69,16 @@
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Puts an arrowhead on every link, so that a drawn pattern also shows the order of its dots. Off
+	 * by default. It can be switched while a pattern is on screen, and resetView keeps the setting.
+	 * The reported password does not depend on it.
+	 */
+	public void setShowDirection(boolean showDirection) {
+		this.showDirection = showDirection;
+		invalidate();
 	}
 
 	/** Shows the drawn pattern in red until resetView. */
@@ -120,6 +156,14 @@
 		for (int i = 1; i < path.size(); i++) {
 			canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)), centerX(path.get(i)), centerY(path.get(i)), paint);
 		}
+		if (showDirection) {
+			// The paint still has the style of dot 8, which is STROKE when that dot is not joined.
+			// Lines ignore the style, but an arrowhead has to be filled.
+			paint.setStyle(Paint.Style.FILL);
+			for (int i = 1; i < path.size(); i++) {
+				drawArrow(canvas, path.get(i - 1), path.get(i));
+			}
+		}
 		// The trailing line shows only while a finger is down; release sets touchX to -1.
 		if (!path.isEmpty() && touchX >= 0) {
 			int last = path.get(path.size() - 1);
@@ -127,6 +171,34 @@
 		}
 	}
 
+	/**
+	 * Draws the arrowhead of one link. It sits at a fixed distance from the starting dot and not in
+	 * the middle of the link, because the middle of a link such as 0 to 2 is covered by dot 1.
+	 */
+	private void drawArrow(Canvas canvas, int from, int to) {
+		// A dot joins the path only once, so from and to differ and length is never 0.
+		int columns = to % 3 - from % 3;
+		int rows = to / 3 - from / 3;
+		float length = (float) Math.hypot(columns, rows);
+		float unitX = columns / length;
+		float unitY = rows / length;
+		// Example: with a cell of 300 and dot 0 at (150, 300), the link 0 to 1 has its tip at
+		// (270, 300) and its base at x = 225, from y = 276 to y = 324.
+		float tipX = centerX(from) + unitX * ARROW_TIP * cell();
+		float tipY = centerY(from) + unitY * ARROW_TIP * cell();
+		float baseX = tipX - unitX * ARROW_LENGTH * cell();
+		float baseY = tipY - unitY * ARROW_LENGTH * cell();
+		// (-unitY, unitX) is the direction of the link turned by 90 degrees.
+		float sideX = -unitY * ARROW_HALF_WIDTH * cell();
+		float sideY = unitX * ARROW_HALF_WIDTH * cell();
+		arrow.reset();
+		arrow.moveTo(tipX, tipY);
+		arrow.lineTo(baseX + sideX, baseY + sideY);
+		arrow.lineTo(baseX - sideX, baseY - sideY);
+		arrow.close();
+		canvas.drawPath(arrow, paint);
+	}
+
 	public interface CallBack {
 		void onFinish(String password);
 	}
